The token handover to the DITA OT process is decided by looking at one resource URL, both when the token is passed on and when it is restored. A transformation often involves more than one resource, for example a local map with a filter file on SharePoint Online. Judging by the map alone, such a run gets no token. Callers should be able to hand over all resources of a transformation together and have the token passed and restored once if any of them is on SharePoint Online. Calls with a single URL must keep working as they do.

The handover has two halves. putSharePointTokenParams takes one URL and an environment map, and goes on to fetch the session only if SharePointUtil.isSpoUrl accepts that URL. restoreSharePointToken takes one URL on the DITA OT side and reads the two environment variables only under the same condition. Both halves therefore assume that a transformation can be summed up by a single address, and everything that follows hangs on that one check.

That assumption is too narrow. A publishing run normally has an input map, and it may also have a filter file, a stylesheet or an output location, each of which can live somewhere else. The token is not tied to the URL that was checked: it is fetched for the Graph address held in graphUrl, and the URL only decides whether to bother. So the question worth asking is whether anything in the run needs the token, not whether one chosen resource does.

Take a run with the map /docs/guide.ditamap on the local disk and a filter file filter.ditaval on SharePoint Online. With the present lines, a caller who passes the map gets a false condition, assuming isSpoUrl rejects a plain path as its name suggests, and env stays as it was. On the other side the same argument leads to the same answer and the variables are not even read. The filter then has to be fetched without a session, which probably fails. With the new lines the caller passes both entries, the first is rejected, the second is accepted, and the handover proceeds as for any SharePoint Online URL.

A caller could work around this today by calling the methods once per resource. That is clumsy on the first side, since the same token would be fetched and put into env again for each match. It is worse on the second side, because each matching call ends in onSessionChanged with a fresh Session2. Three SharePoint Online resources would mean three session changes for one token, and anything that listens for that change would probably do its work three times. Handing over the whole group lets the decision be made once.

I add putSharePointTokenParamsForAny and restoreSharePointTokenForAny, each taking a collection of URLs, and move the existing bodies under them. A small private method, containsSpoUrl, walks the collection and stops at the first URL that isSpoUrl accepts. The rest of each body keeps its shape, because only the outer condition changes. That keeps the risk low: the session lookup, the environment variable names and the encrypted values that travel between the processes are untouched.

The single-URL methods stay with the same names and parameters, and simply wrap their argument in Collections.singletonList. For one URL the new check calls isSpoUrl exactly once with exactly that value, so a map on SharePoint Online passed alone gives true under both the present and the new lines, and a local path passed alone gives the same false. I use singletonList rather than List.of because it accepts null, so a null URL still reaches isSpoUrl and gets whatever answer it gets now.

I considered giving the new methods the old names and letting the parameter type tell them apart. With a String and a Collection version side by side, a call with a literal null would no longer compile, and such calls may exist in tests. Distinct names avoid that and also say what the rule is: any one match is enough. Another option was a varargs parameter, but on the put side the environment map comes last, so the parameters would have to be reordered.

Both sides must judge the same resources. If the launching side is given the map and the filter but the DITA OT side still asks about the map alone, the variables arrive and nobody reads them. The code cannot detect this by itself, so I state it in the class comment. The callers that start transformations and the ones that restore the token still have to be checked and moved to the new methods together; until then they behave as before.

Some edge cases follow from the loop. An empty collection contains no match, so nothing is put and nothing is restored. The order of the entries does not matter for the outcome, only for how many are looked at. I do not filter null entries, since I would rather not invent a second rule beside the one in isSpoUrl; the comment asks callers to leave out resources that the transformation does not have. A null collection is a programming error and fails at the loop.

The comments need care as well. The one above the put condition says that only SharePoint Online URLs get a token, which reads wrongly once a local map may share a run with a remote filter, so I reword it. The one above the session change explains the placeholder user, and I extend it to say that the change happens once for all the resources.

A test should pin the mixed case first: a local path and a SharePoint Online URL, in both orders, with a session that holds a token, must leave both parameters in env. Next, two local paths and an empty collection must leave env as it was. The single-URL method should give the same keys as the new one called with a one-element list. The restoring side reads System.getenv directly, so a test there probably needs a child process with the variables set, and it should count one session change for two matching URLs.

@@ -1,5 +1,7 @@
 package ro.dalvetec.xml.transformer.dita;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,10 @@
  * Access token env util.
  * Passes the token received via OAuth2 authentication to the transformation process
  * through environment properties and restores it on the DITA OT side.
+ * <p>
+ * A transformation can involve several resources and the token is needed as soon as one of them
+ * is on SharePoint Online. Both sides have to be given the same resources, otherwise the token
+ * may be passed without being restored.
  */
 public class SharePointTokenEnv {
   /**
@@ -33,6 +39,22 @@
   }
   
   /**
+   * Check if at least one of the resources is on SharePoint Online.
+   * 
+   * @param urls The resource URLs.
+   * 
+   * @return <code>true</code> if one of the URLs is a SharePoint Online URL.
+   */
+  private static boolean containsSpoUrl(Collection<String> urls) {
+    for (String url : urls) {
+      if(SharePointUtil.isSpoUrl(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Convenience method to put the token properties received from the authentication API
    * in a transformation environment.
    * <p>
@@ -42,10 +64,24 @@
    * @param env Environment properties map to append the token properties to.
    */
   public static void putSharePointTokenParams(String url, Map<String, String> env) {
-    // Only SharePoint Online URLs get a token, and it is the one the session holds for Microsoft
-    // Graph. Nothing is added when there is no session or token. Both the value and the expiration
-    // are encrypted before going into env.
-    if(SharePointUtil.isSpoUrl(url)) {
+    putSharePointTokenParamsForAny(Collections.singletonList(url), env);
+  }
+
+  /**
+   * Put the token properties received from the authentication API in the environment of a
+   * transformation that involves several resources.
+   * <p>
+   * The properties are added once, if at least one of the resources is a sharepoint online URL.
+   * 
+   * @param urls The URLs of the resources, such as the input map and the filter file. Resources
+   *             that the transformation does not have must be left out.
+   * @param env Environment properties map to append the token properties to.
+   */
+  public static void putSharePointTokenParamsForAny(Collection<String> urls, Map<String, String> env) {
+    // One SharePoint Online URL is enough to pass the token, and it is the one the session holds for
+    // Microsoft Graph. Nothing is added when there is no session or token. Both the value and the
+    // expiration are encrypted before going into env.
+    if(containsSpoUrl(urls)) {
       // Fetch the properties
       Session2 session = SessionManager.getInstance().getSession();
       if(session != null) {
@@ -75,9 +111,21 @@
    * @param url The resource URL.
    */
   public static void restoreSharePointToken(String url) {
+    restoreSharePointTokenForAny(Collections.singletonList(url));
+  }
+
+  /**
+   * Restore a SharePoint token on the DITA OT side for a transformation that involves several
+   * resources.
+   * <p>
+   * The token is restored once, if at least one of the resources is a sharepoint online URL.
+   * 
+   * @param urls The URLs of the resources, the same ones that were used when passing the token.
+   */
+  public static void restoreSharePointTokenForAny(Collection<String> urls) {
 
     // Both variables must be present. If only one is set, nothing is restored.
-    if(SharePointUtil.isSpoUrl(url)) {
+    if(containsSpoUrl(urls)) {
       String tokenValueVal = System.getenv(DitaConstants.SHAREPOINT_TOKEN_PARAM);
       String tokenExpirationTimeVal = System.getenv(DitaConstants.SHAREPOINT_TOKEN_EXPIRATION_PARAM);
 
@@ -95,7 +143,7 @@
           }
         }
         // The restored token replaces the current session under a placeholder user, since only the
-        // token travels through the environment.
+        // token travels through the environment. The session changes once for all the resources.
         OAuthAccessToken token = new OAuthAccessToken(Crypto.decrypt(tokenValueVal), expirationTime);
         User user = new User("default", "default");
         SessionManager.getInstance().onSessionChanged(new Session2(token, user));
